The "my mall" order list can show the wrong status on a row. Only three status values get a label. A record with any other status gets nothing new, so when a row is reused while scrolling, it keeps the previous record's label and colour, for example a red "未审核". Rows should only ever show their own record's status. A status the list does not know should show no label. Row binding also repeats child-view lookups and record fetches on every call. It should be reworked so each row is filled once and completely from its record.

Today getView reuses convertView when the list view hands one back, and inflates item_list only when it does not. After that it calls findViewById five times to reach the time, title, money, moneyRight and state TextViews. It fills three of the first four from getItem(position), calling getItem again for each field. Finally it switches on the status. Cases -2, -1 and 1 each set the state text and colour. The default branch only breaks.

The comment over the switch already names the consequence. Any status other than those three sets neither text nor colour, so a recycled row keeps the label it showed before. That is the real defect. A row that last showed a status -1 record still reads "未审核" in text_color_red after it is rebound to a record whose status is, say, 0 or 2. The other four fields are always overwritten, so they are correct. The state label is the one field whose value depends on the row's history instead of on the record. The user sees a status that belongs to some other order.

Take a concrete sequence. Position 3 holds a record with status -1. Later the same row is reused for position 12, whose record has status 2. Under the present lines, position 12 shows its own price, title and time next to "未审核" in red. Under the new lines, it shows its own price, title and time with an empty state label in text_color_6. A second case: a status 1 row reused for a status 1 record shows "已生效" in text_color_6 in both versions, because the known cases are untouched.

The fix I want is that binding a row always writes every field, including the state label, whatever the status. I am moving the status switch into its own private method, bindState, which takes the state TextView and the status int. Its default branch clears the text to an empty string and sets text_color_6. I could have added a generic label such as "unknown", but I do not know what other statuses mean on the server side. Inventing a visible word would put text in front of users that nobody has decided on. An empty label is the honest outcome, and it is what a freshly inflated row effectively shows for such a record today. I pick text_color_6 because two of the three known cases already use it, so it is the neutral colour. The three existing cases keep exactly their current text and colour, so nothing changes for records the list already understands.

While rewriting getView I am also making rows keep their child views. Each row already carries an implicit identity through recycling, and the file's own comment points out that no holder is kept. A small private static ViewHolder with the five TextView fields is created when a row is inflated, filled with the five findViewById results, and stored with setTag. On a recycled row it is read back with getTag. Every field is then bound through the holder. This belongs to the same rework: the aim is that one pass fills a whole row from one record. Doing that through a holder makes it obvious that the five fields are the row's complete state, and it keeps the lookups from being repeated.

I also fetch the record once into a local Goods and read price, title, create_at and status from it, instead of calling getItem four times. getItem stays public with the same signature and behaviour. It still returns goodses.get(position), and the adapter's other overrides are untouched. The only caller constructs the adapter with a Context and calls setUmallBills, and both keep the same signatures. The setText overloads used for price and title are the same calls as before, so whatever type those getters return is handled as it is today.

One edge to check is the tag. setTag on the row's root view is only safe if nothing else stores a tag on that root. The item_list root is probably a plain layout that nobody else tags, and this adapter is the only code that touches those rows, so the cast in getTag should hold. Rows only ever reach this adapter as convertView if this adapter produced them, since the list view recycles rows per adapter. So a non-null convertView always carries a ViewHolder.

I also have to fix comments that would become false. The inline note in getView says child views are looked up again on every call because no holder is kept. The note over the switch says unknown statuses leave the old label. Both get replaced: the first by a note about the holder, the second by a doc comment on bindState that says unknown statuses clear the label. The class header gains a sentence saying rows keep their views in a tagged holder and that every status is bound. The create_at comment about the date pattern stays as it is, next to the unchanged TimeUtils call.

Things I am not changing: getCount still reads goodses directly, and the header still says setUmallBills must come first. The title text "已购买价值", the date pattern "yyyy-MM-dd HH:mm:ss", the inflate call with a null parent, and getItemId returning the position all stay as they are.

A test should pin down recycling. Bind position A with status -1, then pass the returned view back as convertView for position B with status 2. The state TextView should then have empty text and the text_color_6 colour, not "未审核" in red. A second check: binding statuses -2, -1 and 1 into fresh and recycled rows gives "已经取消兑换", "未审核" and "已生效" with the same colours as before. Calling getView twice with the same convertView should also return that same view, with the same holder object found under getTag.

@@ -1,7 +1,9 @@
 /*
  * Binds Goods records to item_list rows for MyUmallListAct, showing each record's price, title,
- * formatted creation time, and a status label with its colour. The list comes from setUmallBills,
- * which must be called before the list view asks for a count, because getCount reads it directly.
+ * formatted creation time, and a status label with its colour. Each row keeps its child views in a
+ * holder set as its tag, and every status is bound, so a recycled row keeps nothing of the record it
+ * showed before. The list comes from setUmallBills, which must be called before the list view asks
+ * for a count, because getCount reads it directly.
  */
 package com.fenvinix.wqx.activity.me.myumall;
 
@@ -55,30 +57,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
 
         // get view
         if (convertView == null) {
-            // Inflated only when there is no recycled row. Otherwise the old row is refilled
-            // below.
+            // Inflated only when there is no recycled row. The child views are looked up once
+            // here and kept on the row, so a recycled row is refilled without searching again.
             convertView = inflater.inflate(R.layout.item_list, null);
+            holder = new ViewHolder();
+            holder.time = (TextView) convertView.findViewById(R.id.item_list_time);
+            holder.title = (TextView) convertView.findViewById(R.id.item_list_content_title);
+            holder.money = (TextView) convertView.findViewById(R.id.item_list_content_money);
+            holder.moneyRight = (TextView) convertView.findViewById(R.id.item_list_content_money_right);
+            holder.state = (TextView) convertView.findViewById(R.id.item_list_right_state);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The child views are looked up again on every call, since no holder is kept on the row.
-        TextView time = (TextView) convertView.findViewById(R.id.item_list_time);
-        TextView title = (TextView) convertView.findViewById(R.id.item_list_content_title);
-        TextView money = (TextView) convertView.findViewById(R.id.item_list_content_money);
-        TextView moneyRight = (TextView) convertView.findViewById(R.id.item_list_content_money_right);
-        TextView state = (TextView) convertView.findViewById(R.id.item_list_right_state);
+        Goods goods = getItem(position);
+        holder.title.setText("已购买价值");
+        holder.money.setText(goods.getPrice());
+        holder.moneyRight.setText(goods.getTitle());
+        // create_at is passed to TimeUtils with the pattern year-month-day hour:minute:second.
+        holder.time.setText(TimeUtils.getDateToString(goods.getCreate_at(), "yyyy-MM-dd HH:mm:ss"));
 
-        title.setText("已购买价值");
-        money.setText(getItem(position).getPrice());
-        moneyRight.setText(getItem(position).getTitle());
-        // create_at is passed to TimeUtils with the pattern year-month-day hour:minute:second.
-        time.setText(TimeUtils.getDateToString(getItem(position).getCreate_at(), "yyyy-MM-dd HH:mm:ss"));
+        bindState(holder.state, goods.getStatus());
 
-        int stat = getItem(position).getStatus();
-        // Statuses -2, -1 and 1 each set both the text and the colour. Any other status sets
-        // neither, so a recycled row keeps the label it showed before.
+        return convertView;
+    }
+
+    /**
+     * Sets the status label and its colour. Statuses -2, -1 and 1 have their own text. Any other
+     * status clears the text and uses the plain colour, so a recycled row never keeps the label of
+     * the record it showed before.
+     */
+    private void bindState(TextView state, int stat) {
         switch (stat) {
             case -2:
                 state.setText("已经取消兑换");
@@ -93,10 +107,22 @@
                 state.setTextColor(context.getResources().getColor(R.color.text_color_6));
                 break;
             default:
+                state.setText("");
+                state.setTextColor(context.getResources().getColor(R.color.text_color_6));
                 break;
         }
+    }
 
-        return convertView;
+    /**
+     * The child views of one item_list row, found once when the row is inflated and kept as the
+     * row's tag.
+     */
+    private static class ViewHolder {
+        TextView time;
+        TextView title;
+        TextView money;
+        TextView moneyRight;
+        TextView state;
     }
 
 }
